Dates picked on the settings screen are forgotten whenever the fragment is rebuilt, for example after a screen rotation. Both dates start out empty again. A user who picked a period and then turned the device has to pick both dates a second time, and pressing submit first only shows the "fill the period" message.

The picked start and end dates should survive such a recreation. This includes a period where only one end was picked. The labels should show the restored dates in the app's language. A period cleared by a language change should stay cleared.

The period part of this screen keeps its whole state in two instance fields, startDate and endDate. The date-picker listeners fill them through showDateStart and showDateEnd. The submit handler reads them: it toasts FillDatePeriodPlease while either is null, and refuses a start after the end. Only then does it open askConfirmFillPeriod, which passes both to insertRange. Apart from cleanUpDateField, which nulls both, nothing else in the fragment writes or reads them. No Bundle key or argument carries them, and onCreateView ignores its savedInstanceState parameter.

That is the cause of the loss. When Android rebuilds the fragment, the fields of the old instance are gone. On rotation a new ParameterFragment instance is created. It also probably happens when the pager drops the page and builds it again, since MainActivity hands out a fresh ParameterFragment for that position. The new instance starts with both fields null. The only thing the framework carries across is the Bundle passed to onSaveInstanceState and then to onCreateView, and this class writes nothing into it.

Here is a concrete case. The user picks 3 March 2024 as the start and 10 March 2024 as the end, then rotates the device. Today the new instance has startDate == null and endDate == null, so pressing submit shows the FillDatePeriodPlease toast and the period has to be picked again. With the fix, the saved state holds the millisecond values of both start-of-day instants. onCreateView rebuilds the two Date objects and writes the MEDIUM-style label of each back into textViewStartDate and textViewEndDate. Submit then passes both checks, because the start is not after the end, and opens the fill confirmation.

I want to save the Date values themselves as longs from getTime(), not the label text. The label is only a rendering for the app locale at the moment of the pick, and parsing it back would be fragile. With the raw instant, the labels can be formatted again for whatever app locale is current when the fragment returns. The value restored is also exactly the instant that showDateStart or showDateEnd computed, so the submit check and insertRange see the same Date they would have seen without the recreation.

I could also store year, month and day as three ints. That rebuilds the date through the same GregorianCalendar path and would be immune to a device time-zone change between save and restore. It is three keys per date for a case that is rare in practice, and a single long per date matches the Date fields directly. I keep the long.

Another option is setRetainInstance. It is deprecated and only helps when the same instance is kept. It would not help if the pager builds a new fragment from saved state, which it probably does. Proper instance-state saving covers both paths.

A null date has to stay null after the round trip. A sentinel such as -1 would be wrong, because getTime() is negative for any date before 1970 and the picker does not forbid those. So onSaveInstanceState writes a key only when its field is non-null, and the restore tests containsKey before reading. A half-picked period, say an end date with no start, comes back half-picked. Submit then still gives the same FillDatePeriodPlease message as before the recreation.

The language change must keep its meaning. Confirming a new locale calls cleanUpDateField, which nulls both fields and clears both labels. A later save therefore writes neither key, and the rebuilt fragment shows an empty period. That is exactly what cleanUpDateField's comment promises, so that comment needs no change. The field comment above startDate does need a sentence: a date is now also non-null when it comes back from saved state, not only when it was just picked.

Order inside onCreateView matters. The restore writes into textViewStartDate and textViewEndDate. Those are looked up in preparationUIRemplissageBougies, which runs after rootView is inflated. So the restore goes after the three preparation calls and just before return rootView, where both labels are guaranteed to exist. savedInstanceState is null on a first creation, and the restore simply returns in that case. A first opening behaves exactly as today.

Formatting now has a second caller. showDateStart and showDateEnd each build their own MEDIUM DateFormat for LocaleHelper's app locale, written in two slightly different layouts. Rather than copy that a third time for the restore, I move it into one private method that takes a Date and returns the label string. Both show methods keep their own GregorianCalendar(year, month - 1, day) and field assignment, and set the label from that method. Their output is unchanged: they used to format calendar.getTime(), and now they format the field that was just assigned from calendar.getTime(), which is the same instant. The month arithmetic between the listeners and the show methods is untouched.

The save method has to tolerate being called when the view is gone. Probably it can be, if the page's view is destroyed before the state is saved. It only reads the two Date fields and never touches a view, so a stale or missing view cannot break it. If the fragment never got as far as a pick, both fields are null and the Bundle gets nothing from this class beyond what super.onSaveInstanceState adds.

One accepted edge is a change of device time zone while the fragment is away. The saved instant is absolute, and it is formatted again in the new default zone, so the label could show the neighbouring day. The same instant also goes to insertRange, as before, so the label and the stored range still agree with each other. I consider that acceptable and leave a comment only on the storage choice.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the pager test still sees a ParameterFragment at position 2. The new pieces are two private key constants, one private restore method, one private formatting method and an override of onSaveInstanceState. None of them changes what submit, the reset button or the language radios do.

A test should create the fragment with a Bundle holding both keys and check two things: the labels show the formatted dates, and submit leads to the confirmation rather than the toast. A Bundle with only the end key should leave startDate null and still produce FillDatePeriodPlease. A null Bundle should give two empty labels. A round trip through onSaveInstanceState after cleanUpDateField should produce a Bundle with neither key. A pre-1970 pick should survive with its negative millisecond value intact, which pins down that no sentinel is in play.

@@ -55,8 +55,16 @@
     private Button btnResetPrayer;
 
     /**
+     * Keys under which the picked dates are kept across a recreation of the fragment, as
+     * milliseconds since the epoch. A key is absent when its date was not picked.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    /**
      * Null until a date is picked and again after a confirmed language change; submit refuses to
-     * go on while either is null.
+     * go on while either is null. A picked date comes back from the saved state when the fragment
+     * is recreated.
      */
     private Date startDate;
     private Date endDate;
@@ -168,6 +176,9 @@
         preparationUIChangeLocale();
         preparationUIRemplissageBougies();
         preparationUIManagePrayer();
+        // Brings back a period picked before the fragment was recreated. Must run after
+        // preparationUIRemplissageBougies, which looks up the date labels.
+        restorePickedDates(savedInstanceState);
 
         return rootView;
     }
@@ -177,6 +188,19 @@
         super.onResume();
         // Re-evaluated on every resume, as EditActivity may have saved a prayer in the meantime.
         managerPrierePerso();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instants are stored rather than the labels, so the labels can be formatted again
+        // for the app locale in use when the fragment comes back. Only picked dates are written.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     /**
@@ -384,29 +408,31 @@
     /**
      * Formats in MEDIUM style for the app locale, which can differ from the device locale.
      */
-    private void showDateStart(int year, int month, int day) {
-        DateFormat dateFormat = DateFormat.getDateInstance(
-                DateFormat.MEDIUM, LocaleHelper
-                        .getLocaleHelper()
-                        .getAppLocale()
-        );
-        // Set at the start of its day, so the period's ends do not depend on the time of the pick.
-        Calendar calendar = new GregorianCalendar(year, month - 1, day);
-        startDate = calendar.getTime();
-        textViewStartDate.setText(dateFormat.format(calendar.getTime()));
-    }
-
-    /**
-     * Mirrors showDateStart for the end of the period, including the start-of-day time.
-     */
-    private void showDateEnd(int year, int month, int day) {
+    private String formatPickedDate(Date date) {
         DateFormat dateFormat = DateFormat.getDateInstance(
                 DateFormat.MEDIUM,
                 LocaleHelper.getLocaleHelper().getAppLocale()
         );
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Stores the picked start of the period and shows it through formatPickedDate.
+     */
+    private void showDateStart(int year, int month, int day) {
+        // Set at the start of its day, so the period's ends do not depend on the time of the pick.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        startDate = calendar.getTime();
+        textViewStartDate.setText(formatPickedDate(startDate));
+    }
+
+    /**
+     * Mirrors showDateStart for the end of the period, including the start-of-day time.
+     */
+    private void showDateEnd(int year, int month, int day) {
         Calendar calendar = new GregorianCalendar(year, month - 1, day);
         endDate = calendar.getTime();
-        textViewEndDate.setText(dateFormat.format(calendar.getTime()));
+        textViewEndDate.setText(formatPickedDate(endDate));
     }
 
     /**
@@ -417,6 +443,26 @@
         endDate = null;
         textViewStartDate.setText(null);
         textViewEndDate.setText(null);
+    }
+
+    /**
+     * Restores startDate and endDate from the saved state and shows them again. A key is present
+     * only when its date had been picked, so a half picked period comes back half picked, and a
+     * period cleared by a language change stays cleared.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey rather than a sentinel value, since dates before 1970 have negative times.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            textViewStartDate.setText(formatPickedDate(startDate));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            textViewEndDate.setText(formatPickedDate(endDate));
+        }
     }
 
     /**
